The nested Degradacion block of a balance card stores its consumed, available and limit amounts only as text, with the unit held separately. Any screen that wants to compare these amounts, draw a bar from them or work out how much is left has to parse the strings itself and decide what to do with empty or malformed values. Degradacion should offer these three amounts as numbers as well, and report clearly when a value is missing or cannot be read. The stored text, the percentage field and the existing accessors should stay exactly as they are.

Degradacion holds consumido, disponible and limite as String fields, and only porcentajeDisponible as a double. Its class comment says outright that any arithmetic on the amounts needs parsing first, and nothing in the class helps with that parsing. Today the detail screen for home balances joins consumido and unidad into a label. As soon as someone wants a figure, such as the limit minus the consumed amount, every caller ends up writing its own parse and its own fallback for null or junk text. That is the gap I want to close, inside the class that owns the strings.

I could change the field types to double. That would break the setters and getters that the mapper and the activity use, and it would change the Serializable shape of a bean that travels inside an Intent extra. So the strings stay as the stored form, and I add read-only numeric views next to them.

For naming I avoid the get prefix. If I called them getConsumidoValor and so on, any bean-introspecting serializer would probably start emitting extra properties. I name them consumidoNumerico, disponibleNumerico and limiteNumerico. They return Double rather than double so that "absent or unreadable" can be told apart from a real zero. A primitive would have to pick 0.0 or NaN, and either one would look like data to someone drawing a progress bar.

All three share one private static helper, parseCantidad. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. parseDouble also accepts "NaN" and "Infinity", which are not meaningful amounts, so I check the parsed value with Double.isNaN and Double.isInfinite and return null for those too. I use those two checks rather than Double.isFinite because isFinite is a later addition that may not be available on older Android levels.

Some examples. With consumido set to "12.5" there is no numeric accessor today, so a caller must call parseDouble itself. With the new code, consumidoNumerico() returns 12.5. With disponible set to "  30 " the result is 30.0, because trimming happens first. With limite null, or "", or "abc", limiteNumerico() returns null rather than throwing. "NaN" also yields null. A comma decimal such as "1,5" is not something parseDouble reads, so it yields null. I do not try to guess locale separators, because "1,024" could be a thousands grouping or a decimal comma, and a wrong guess is worse than a clear null. The class comment says "not a finite number" rather than "plain number", because parseDouble still accepts forms like "1e3".

Two comments become incomplete, and I correct both. The top-of-file description says Degradacion keeps its amounts as strings and only its percentage as a number. That stays true of storage, but it should mention that the amounts can also be read back parsed. The Degradacion class comment should stop saying that arithmetic needs parsing first. Instead it should name the three accessors and state their null contract. The remark that porcentajeDisponible defaults to 0.0 stays. Nothing about the outer class's Boolean and Integer boxing changes, and neither do the setters, the fields or their defaults.

Existing callers are unaffected. The mapper still builds a Degradacion with the no-argument constructor and sets it on the card. The activity still reads getConsumido and getUnidad as strings. No field is added, so the serialized fields passed through the Intent are unchanged. The helper is static and private, and it touches no state, so it needs no synchronization.

A test should pin down several cases: a normal decimal string parses to its value, and surrounding whitespace is tolerated. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" inputs all give null. A string containing "0" gives 0.0 and not null. Finally, the string getters still return exactly what was set, so the numeric views are purely additive.

@@ -3,7 +3,8 @@
  * CompraPaquete and a nested Degradacion block. The flags and the available percentage are stored
  * as primitives but exposed through Boolean and Integer accessors. As a result, those getters
  * always return a non-null boxed value, and each matching setter unboxes its argument. Degradacion
- * keeps its amounts as strings and only its percentage as a number.
+ * keeps its amounts as strings and only its percentage as a number, but it can also hand back
+ * those amounts parsed as numbers.
  */
 package com.quadevio.domain.bean;
 
@@ -121,9 +122,10 @@
 
 
     /**
-     * Consumed, available and limit amounts are strings with a separate unidad, so any arithmetic
-     * on them needs parsing first. porcentajeDisponible is the only numeric field and defaults to
-     * 0.0.
+     * Consumed, available and limit amounts are strings with a separate unidad. For arithmetic,
+     * consumidoNumerico, disponibleNumerico and limiteNumerico parse them and return null when the
+     * text is missing, blank or not a finite number. porcentajeDisponible is the only numeric field
+     * and defaults to 0.0.
      */
     public static class Degradacion implements Serializable {
         private String consumido;
@@ -162,6 +164,27 @@
             return this.unidad;
         }
 
+        /**
+         * Parsed consumido, or null when it is missing or cannot be read as a finite number.
+         */
+        public Double consumidoNumerico() {
+            return parseCantidad(this.consumido);
+        }
+
+        /**
+         * Parsed disponible, or null when it is missing or cannot be read as a finite number.
+         */
+        public Double disponibleNumerico() {
+            return parseCantidad(this.disponible);
+        }
+
+        /**
+         * Parsed limite, or null when it is missing or cannot be read as a finite number.
+         */
+        public Double limiteNumerico() {
+            return parseCantidad(this.limite);
+        }
+
         public void setConsumido(String consumido) {
             this.consumido = consumido;
         }
@@ -189,5 +212,24 @@
         public void setUnidad(String unidad) {
             this.unidad = unidad;
         }
+
+        private static Double parseCantidad(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpio = texto.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                double valor = Double.parseDouble(limpio);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    return null;
+                }
+                return valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
